The function grid on the profile page is patched in place each time user info arrives. Stale entries are removed by building look-alike items, and the pay-password entry is inserted only when the list does not already "contain" one. This works only if FunctionItem compares by content. With identity equality, every refresh with pay-password status 1 appends another "设置二级密码" entry, and switching the status off never removes it. The grid should be derived from the current user info, so it is always correct however often the page refreshes, and it should not redraw when nothing changed.

Today the grid starts in initFunctionList with two hard-coded entries: the change-password item and the version label built from AppUtils.getAppVersionName(). The adapter is constructed over that same functionItems list. After that, showUserInfo is the only place the list changes. It builds fresh FunctionItem objects for "汇总" and "金币记录" and calls functionItems.remove with them. It builds a fresh "设置二级密码" item and, when getPayPasswordStatus() is 1, inserts it at size() - 1 if contains returns false. Otherwise it calls remove. Finally it hands the list back through setNewData.

Every one of those remove and contains calls goes through equals on a freshly created object. The existing comment already says the logic only holds if FunctionItem compares by content. I have no guarantee of that: FunctionItem lives elsewhere, and nothing in this fragment relies on its equality except this block. If equals is identity, the effects are concrete.

Take a user whose pay-password status is 1 and who pulls to refresh twice. On the first showUserInfo the list is [change password, version]. contains returns false, and the item goes in at index 1, giving [change password, set pay password, version]. On the second call contains again compares against a new object, returns false, and inserts at size() - 1 = 2. The grid becomes [change password, set pay password, set pay password, version] and keeps growing with every refresh. If the status later drops to 0, remove finds no identical object and the entries stay.

Even with content equality the code is fragile. It depends on the version label always being last so that size() - 1 lands in the right spot. It relies on the removal calls for summary and coin-record items matching entries that this file never adds. It also reruns setNewData and redraws the whole grid on every refresh, even when the entries are identical.

The cleaner model is to treat the grid as a pure function of the user info. I write one private method that returns the full list in display order. It always starts with change password. It adds the pay-password entry only when info is non-null and its pay-password status is 1. It always ends with the version label. initFunctionList fills the list from that method with null, and showUserInfo calls it with the new info. The order and titles match exactly what users see today, so the visible layout for status 1 and for other statuses does not change.

I considered the alternative the code hints at: keep patching in place but find entries by icon id, for example by looping to find an item whose getImgResId matches. That removes the dependency on equals, but it keeps the index arithmetic and the special-casing of entries that may or may not be present. Every future entry would need its own find-then-insert logic at the right offset. Rebuilding from a single description scales better, and the click listener already dispatches on getImgResId rather than position, so the rebuild cannot change which action a tap runs.

The adapter must keep seeing the same list object. It was constructed with functionItems, and the field comment says showUserInfo hands that same list back. So I do not swap the field for a new list. When the entries differ I clear functionItems, addAll the freshly built entries and call setNewData(functionItems) as before.

To avoid needless redraws I compare the current list with the newly built one before touching it. The comparison walks both lists by index and compares getImgResId, the same key the click listener uses. Titles need no separate check, because each icon id maps to exactly one title inside the builder. The version label text is fixed for the life of the process. If the sizes differ or any icon id differs, the grid is refilled. Otherwise nothing happens. This comparison never calls equals, so it holds no matter how FunctionItem is written.

Running the earlier example through the new code: the initial list is [change password, version], the same as now. The first showUserInfo with status 1 builds [change password, set pay password, version]. The sizes differ, so the list is refilled and redrawn. The second refresh with status 1 builds the same three entries, the icon ids match one by one, and the grid is left alone with exactly one pay-password entry. A later refresh with status 0 builds [change password, version]. The sizes differ, so the list shrinks back to two entries, which the old code could not guarantee.

The summary and coin-record entries deserve a thought. The current code removes them on every update but nothing in the file ever adds them. Since the builder does not produce them, any such entry would simply not appear after a rebuild. That matches the current intent of removing them unconditionally, and their click branches stay in the listener. The same is true of the share, more and transfer-record branches, which stay untouched for entries that may be added to the builder later.

Ordering with initData matters. showUserInfo still needs functionListAdapter to exist, and initData still runs initFunctionList after initRefresh. The size() - 1 hazard on an empty list disappears, because nothing indexes into the list anymore. If showUserInfo somehow ran first, the remaining dependency is only the adapter reference. The initData comment should say that showUserInfo refills the list rather than inserts into it, and the field comment on functionItems has to describe the refill instead of in-place edits.

Nothing else in the fragment changes. The click handlers, the userInfo null checks, the dialogs and the refresh wiring are unaffected. The presenter contract is untouched: showUserInfo keeps its signature, and the fragment is still injected through UserComponent and bound the same way. No new import is needed, since List, ArrayList, Nullable and AppUtils are already imported.

A test should pin down a few things. After initData the adapter holds two entries: change password, then version. Calling showUserInfo twice with pay-password status 1 yields exactly three entries, with the pay-password entry in the middle. Following that with status 0 returns to two entries. The adapter's data list is the same instance as the fragment's list throughout. A second identical showUserInfo should not trigger a data-set change notification, which a spy on the adapter can observe.

One edge worth noting is the version label. It is built with getAppVersionName() inside the builder each time rather than once. The value cannot change while the app runs, and the comparison ignores titles, so the label never causes a spurious redraw.

@@ -123,8 +123,9 @@
 
     private FunctionListAdapter functionListAdapter;
     /**
-     * Backing list for the grid. The adapter is given this same list, and showUserInfo edits it in
-     * place before handing it back through setNewData.
+     * Backing list for the grid. The adapter is given this same list. showUserInfo never patches
+     * it entry by entry; when the entries change it clears and refills it from buildFunctionItems
+     * and hands it back through setNewData.
      */
     private List<FunctionItem> functionItems = new ArrayList<>();
     /**
@@ -163,8 +164,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRefresh();
-        // Must run before any showUserInfo call, which uses functionListAdapter and inserts into
-        // the list this fills.
+        // Must run before any showUserInfo call, which uses functionListAdapter and refills the
+        // list this creates.
         initFunctionList();
     }
 
@@ -175,10 +176,10 @@
     }
 
     private void initFunctionList() {
-        // The grid starts with two entries, change password and the current version label.
-        // showUserInfo may later insert the pay-password entry between them.
-        functionItems.add(new FunctionItem(R.mipmap.user_change_password, "修改登录密碼"));
-        functionItems.add(new FunctionItem(R.mipmap.user_app_version, "当前版本:" + AppUtils.getAppVersionName()));
+        // Without user info the grid holds two entries, change password and the current version
+        // label. showUserInfo rebuilds it from the loaded info, which may add the pay-password
+        // entry between them.
+        functionItems.addAll(buildFunctionItems(null));
         functionListAdapter = new FunctionListAdapter(functionItems);
         // A grid with three columns, so the entries wrap onto a new row after every third one.
         ArmsUtils.configRecyclerView(rvFunciton, new GridLayoutManager(mContext, 3));
@@ -214,6 +215,39 @@
             }
         });
         rvFunciton.setAdapter(functionListAdapter);
+    }
+
+    /**
+     * Describes the whole grid, in display order, for the given user info. Change password always
+     * comes first and the version label always last; the pay-password entry sits between them
+     * only when the info says the pay password is set up (status 1). With null info, as before
+     * the first load, it is left out.
+     */
+    private List<FunctionItem> buildFunctionItems(@Nullable UserInfo info) {
+        List<FunctionItem> items = new ArrayList<>();
+        items.add(new FunctionItem(R.mipmap.user_change_password, "修改登录密碼"));
+        if (info != null && info.getPayPasswordStatus() == 1) {
+            items.add(new FunctionItem(R.mipmap.user_set_pay_password, "设置二级密码"));
+        }
+        items.add(new FunctionItem(R.mipmap.user_app_version, "当前版本:" + AppUtils.getAppVersionName()));
+        return items;
+    }
+
+    /**
+     * Compares two grids entry by entry through their icon ids, the same key the click listener
+     * uses, so the result never depends on how FunctionItem defines equality. Titles follow from
+     * the icon id in buildFunctionItems and need no separate check.
+     */
+    private boolean hasSameEntries(List<FunctionItem> current, List<FunctionItem> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getImgResId() != next.get(i).getImgResId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_user_info,
@@ -364,27 +398,17 @@
             tvMyOperatpr.setText("暂无");
         }
         tvMyInviter.setText(userInfo.getMyInviter());
-        // The summary and coin-record entries are removed on every update. These remove calls and
-        // the contains check below only match list items when FunctionItem equality compares
-        // content rather than identity.
-        FunctionItem summaryItem = new FunctionItem(R.mipmap.user_total_app, "汇总");
-        functionItems.remove(summaryItem);
-        FunctionItem coinRecordItem = new FunctionItem(R.mipmap.user_rev_exp_detail, "金币记录");
-        functionItems.remove(coinRecordItem);
-        FunctionItem payPasswordItem = new FunctionItem(R.mipmap.user_set_pay_password, "设置二级密码");
-        // A status of 1 adds the entry once, just before the last item: [change password, version]
-        // becomes [change password, set pay password, version]. Any other status removes it. The
-        // size() - 1 index relies on initFunctionList having filled the list, since an empty list
-        // would give -1.
-        if (this.userInfo.getPayPasswordStatus() == 1) {
-            if (!functionItems.contains(payPasswordItem))
-                functionItems.add(functionItems.size() - 1, payPasswordItem);
-        } else {
-            functionItems.remove(payPasswordItem);
-        }
-        // Passes the same list the adapter already holds, which makes it redraw after the in-place
-        // edits.
-        functionListAdapter.setNewData(functionItems);
+        // The grid is rebuilt from this info instead of being patched in place, so repeated
+        // refreshes can never duplicate or strand entries: a status of 1 always gives
+        // [change password, set pay password, version] and any other status gives
+        // [change password, version]. The adapter keeps the same list object; it is refilled and
+        // redrawn only when the entries actually differ, so an unchanged refresh leaves it alone.
+        List<FunctionItem> nextItems = buildFunctionItems(this.userInfo);
+        if (!hasSameEntries(functionItems, nextItems)) {
+            functionItems.clear();
+            functionItems.addAll(nextItems);
+            functionListAdapter.setNewData(functionItems);
+        }
     }
 
     @Override
